When the special-key operation finishes, the success text only appears on screen, so someone using a screen reader can miss that the key was created. The outcome should also be spoken once when the screen first opens, with what is displayed left unchanged.

The summary screen resolves create_special_key_operation_succes and hands it to Mdl24Item.setData, and that is the only use made of the text here. Nothing in this step tells accessibility services that an outcome has arrived. A user with TalkBack on probably has to move focus around until it lands on that item, which is a poor way to learn whether a security operation went through.

I want to announce the same string that is displayed, so the spoken and visible outcomes cannot drift apart and no new text needs translating. View.announceForAccessibility does this and has no effect when accessibility is off. Moving accessibility focus to mdl24Item would be an alternative, but it changes where the user starts on the screen. I post the announcement to the screen's root view instead of speaking directly inside onViewCreated, because the screen is still being set up at that point and an early announcement is more likely to be lost.

The method exists only from Jelly Bean, API 16, and I have not checked the minimum version the app supports, so a version check keeps older devices on today's behaviour. The other condition is savedInstanceState being null. With a null bundle on API 19, the present code only fills the item; the new code fills it and then speaks the text once. With a non-null bundle, as after a rotation, the item is filled again and nothing is spoken, so the user does not hear a finished operation repeated. On API 15 the result is the same as now in both cases.

The success text is set whether or not a process was found, and the announcement follows that same rule, since it should match what is shown. A test should pin down one announcement carrying the displayed string for a null bundle, and none for a restored one. How the announcement interleaves with TalkBack's own reading of the new screen still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.rensatec.buzz.modules.security;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,8 +69,21 @@
             processResultMessage(createSpecialKeyProcess.getOperationResult());
         }
         // The success text is set whether or not a process was found.
-        String message_password_create = getString(R.string.create_special_key_operation_succes);
+        final String message_password_create = getString(R.string.create_special_key_operation_succes);
         Mdl24Item.setData(mdl24Item, message_password_create);
+
+        // Screen readers speak the same text once, when the screen first opens and not when it is
+        // restored. It is posted so that the screen is in place before the text is spoken.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final View summaryView = view;
+            summaryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    summaryView.announceForAccessibility(message_password_create);
+                }
+            });
+        }
 
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
